Several quality measures are computed for every video candidate but never used. Pixel count, bitrate, codec rank and HDR status are all stored, yet the ranking looks only at language, role, default-track and hardware preferences. Two candidates that tie on those preferences, say a 1080p and a 720p rendition of the same language, come back as equal, so the caller's pick depends on list order. I want a quality ranking that breaks such ties. It should prefer the richest stream within the size limits and the least oversized one beyond them. I also want a way to get the best playable candidate, or all playable candidates best-first, from a list.

The constructor already does most of the work a quality ranking needs. It stores `pixelCount`, with -1 when either dimension is unknown, and `bitrate`, which is the format's value as is. It stores `codecRank` from 5 for dolby-vision down to 1 for avc and 0 otherwise. It sets `isHdr` when the masked support value is 128 and the color transfer is 7 or 6. It records `withinMaxSize` and a `supportLevel` of 0, 1 or 2. The chain in `compareCandidates` then uses none of these except `withinMaxSize`. It runs support, language index and score, role score, `frameRateScore`, default track, track score, high frame rate, the two size flags, preferred MIME index, hardware acceleration and tunneling, and then stops.

That creates a real gap. Take two renditions of the same track in the same language and MIME type with the same hardware flags. Say A is 1920 by 1080 at 5000000 bps and B is 1280 by 720 at 6000000 bps, both within the limits and both at support level 2. Every step of the present chain compares equal, so `compareCandidates(A, B)` returns 0. Whoever picks from a list then takes the first one seen, which may well be the 720p stream. A `pixelCount` of 2073600 against 921600 is sitting in the fields and is ignored.

I do not want to bolt these fields onto the end of `compareCandidates`. Its steps are preference steps, and callers probably rely on its exact result today. Changing what it returns for a tie is a behaviour change that nobody asked for in that method. A separate `compareQuality` that ranks by stream quality alone keeps the existing contract. A small `compareOverall` runs `compareCandidates` first and falls back to `compareQuality` only on a tie, which is exactly the gap. The existing comparator keeps its meaning, and the combined ordering is available under its own name.

The direction of the results has to match what is there. In `compareCandidates`, `compareFalseFirst(candidate1.isSupported, candidate2.isSupported)` makes a supported first candidate compare greater, so a positive result means candidate1 is preferred. The index steps go through `Ordering.n`, which is probably a reversing ordering so that a lower index also reads as better. `compareQuality` follows the same rule: positive means candidate1 is the better stream.

The order inside `compareQuality` follows from the meaning of the fields. `supportLevel` goes first, since a level 2 candidate is fully playable within every limit and should never lose to a level 1 candidate because of resolution. `withinMaxSize` comes next through `compareFalseFirst`, so a candidate inside the limits beats one outside them. Then come pixel count and frame rate, which describe what the viewer actually sees. `isHdr` and `codecRank` follow. Bitrate goes last, because bitrates are not comparable across codecs: an HEVC stream at a lower bitrate is not worse than an AVC stream at a higher one. Putting codec rank before bitrate keeps that from misleading the ranking.

Frame rate is a float on the format, and the file only ever feeds ints, booleans and the index comparator into the chain. So I store a `frameRateMillis` field holding the rate times 1000, rounded. That keeps 29.97 and 30 apart (29970 against 30000) while staying in the int comparisons the file already uses. The constructor's own checks treat -1.0f as unknown. I map every negative rate to -1 so that a stray negative value cannot pose as a real, very low rate.

Direction depends on the limits. Inside `withinMaxSize`, more pixels, frames and bits are better. When both candidates exceed the limits, which can only produce a non-zero `supportLevel` when `params.allowExceedingConstraints` is set, the sensible pick is the stream that overshoots least. For example, with a 3840 by 2160 and a 2560 by 1440 candidate both over the limit, the second should win. When one candidate is inside and the other outside, the `withinMaxSize` step has already decided, and the chain ignores the later steps. Taking the direction from candidate1 alone is therefore enough.

Unknown values need care in both directions. Under a plain integer comparison a `pixelCount` of -1 sorts below every real count. That is harmless when higher is better, but it would make an unknown size the winner among oversized candidates, where lower is better. A private `compareKnown` helper returns 0 for equal values and ranks -1 below any known value whichever way the comparison runs. It applies the direction only when both values are known. For example, -1 against 921600 gives -1 with direction 1 and also with direction -1.

`isHdr` and `codecRank` do not depend on the limits, so they always prefer true and the higher rank. In the A and B example, the new `compareQuality(A, B)` passes the equal support levels and the equal `withinMaxSize` values. It then compares `compareKnown(2073600, 921600, 1)`, which is 1 against 0, and returns a positive result. `compareOverall(A, B)` returns the same value, because `compareCandidates` gave 0. Today the pair is simply a tie.

The selection helpers complete the feature. `selectBest` walks a list and skips candidates whose `supportLevel` is 0, since those have bit 0x4000 set in the format flags, failed the renderer check or failed the limits. It keeps the candidate that `compareOverall` ranks highest and returns null for an empty or entirely unplayable list. When two candidates compare equal, the one seen first wins, because a later candidate replaces the current best only when it compares strictly greater. `rankCandidates` copies the playable candidates into a new list and sorts them best-first. `Collections.sort` is stable, so equal candidates keep their input order, and the caller's list is never modified.

I use an anonymous `Comparator` rather than a lambda. The file already needs a Java version with string switches but shows nothing newer, and an anonymous class compiles everywhere that does. This needs `ArrayList`, `Collections`, `Comparator` and `List` imports next to `Objects`.

Some comments become incomplete or misleading. The class header lists what the class offers and should name the quality ranking and the list helpers. The javadoc on `compareCandidates` should say that pixel count, frame rate, HDR, codec rank and bitrate play no part in it and are left to `compareQuality`. The comments beside the `codecRank` switch and the HDR check should say where those values are now consumed. Nothing in the constructor's scoring, `getSupportLevel`, `isDuplicateOf` or `compareCandidates` itself changes behaviour. Existing callers get the same results they get now.

A test should pin down several cases. It should cover the A and B tie being broken toward 1080p, and the reversal among two oversized candidates. It should check that an unknown pixel count loses to a known one in both directions. A level 2 candidate must beat a higher-resolution level 1 candidate. A 29.97 and a 30 fps stream that are otherwise equal should resolve toward 30. `selectBest` should skip level 0 entries and return null when nothing is playable, and `rankCandidates` should keep input order among equal candidates.

@@ -4,9 +4,16 @@
  * from the base class. compareCandidates ranks two candidates field by field. getSupportLevel
  * reports a level of 0, 1 or 2 derived from support and size limits. isDuplicateOf groups
  * candidates that share a resolved MIME type and the same hardware and tunneling flags.
+ * compareQuality ranks two candidates by stream quality alone, and compareOverall uses it to break
+ * ties left by compareCandidates. selectBest and rankCandidates apply that combined ordering to a
+ * list, ignoring candidates whose support level is 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoFormatCandidate extends CandidateBase {
@@ -29,6 +36,7 @@
     public final int trackScore;
     public final int frameRateScore;
     public final int pixelCount;
+    public final int frameRateMillis;
     public final int bitrate;
     public final int preferredMimeIndex;
     public final boolean hardwareAccelerated;
@@ -75,6 +83,9 @@
         bitrate = format.bitrate;
         // Example: 1920 by 1080 gives 2073600. If either dimension is -1, the count is -1.
         pixelCount = (format.width == -1 || format.height == -1) ? -1 : format.width * format.height;
+        // The frame rate in thousandths, so 29.97 gives 29970 and 30 gives 30000. Any negative rate,
+        // including the unknown value -1.0f, gives -1.
+        frameRateMillis = format.frameRate < 0.0f ? -1 : Math.round(format.frameRate * 1000.0f);
 
         int bestLanguageIndex = Integer.MAX_VALUE;
         int bestLanguageScore = 0;
@@ -137,7 +148,7 @@
         mimeType = resolvedMimeType;
         int codecRankTemp = 0;
         // Only the five listed MIME types get a rank, from 5 down to 1. Any other type, or null,
-        // ranks 0.
+        // ranks 0. compareQuality prefers the higher rank after pixel count, frame rate and HDR.
         if (mimeType != null) {
             switch (mimeType) {
                 case "video/dolby-vision":
@@ -168,7 +179,8 @@
 
         boolean isHdrTemp = false;
         // HDR needs the masked value 128 and color info whose transfer is 7 or 6. Missing color
-        // info leaves isHdr false.
+        // info leaves isHdr false. compareQuality prefers an HDR candidate once pixel count and
+        // frame rate are equal.
         if (isHardware == 1) {
             ColorInfo colorInfo = format.colorInfo;
             if (colorInfo != null) {
@@ -216,6 +228,8 @@
     /**
      * Steps are chained in the order written. Booleans go through compareFalseFirst. The two index
      * fields and frameRateScore go through Ordering.n, and the other ints use plain comparison.
+     * Pixel count, frame rate, HDR, codec rank and bitrate take no part here; compareQuality ranks
+     * them, and compareOverall falls back to it when this method returns 0.
      */
     public static int compareCandidates(VideoFormatCandidate candidate1, VideoFormatCandidate candidate2) {
         ComparisonChain chain = ComparisonChain.ACTIVE.compareFalseFirst(candidate1.isSupported, candidate2.isSupported).compare(candidate1.languageIndex, candidate2.languageIndex, Ordering.n).compare(candidate1.languageScore, candidate2.languageScore).compare(candidate1.roleScore, candidate2.roleScore).compare(candidate1.frameRateScore, candidate2.frameRateScore, Ordering.n).compareFalseFirst(candidate1.isDefaultTrack, candidate2.isDefaultTrack).compare(candidate1.trackScore, candidate2.trackScore).compareFalseFirst(candidate1.isHighFrameRate, candidate2.isHighFrameRate).compareFalseFirst(candidate1.withinMaxSize, candidate2.withinMaxSize).compareFalseFirst(candidate1.withinMinSize, candidate2.withinMinSize);
@@ -224,4 +238,95 @@
         chain = chain.compareFalseFirst(candidate1.tunneled, candidate2.tunneled);
         return chain.result();
     }
+
+    /**
+     * Ranks two candidates by stream quality. A positive result means candidate1 is the better
+     * stream. Support level comes first, then a candidate within the maximum size limits beats one
+     * outside them. When both are within the limits, the larger pixel count, frame rate and bitrate
+     * win; when both exceed them, the smaller values win so that the least oversized stream is
+     * chosen. HDR and the higher codec rank are preferred in either case. An unknown value (-1)
+     * ranks below every known value in both directions. Bitrate is compared last because it is not
+     * comparable across codecs.
+     */
+    public static int compareQuality(VideoFormatCandidate candidate1, VideoFormatCandidate candidate2) {
+        // When only one candidate is within the limits, the withinMaxSize step decides and the
+        // direction no longer matters.
+        int direction = candidate1.withinMaxSize ? 1 : -1;
+        ComparisonChain chain = ComparisonChain.ACTIVE.compare(candidate1.supportLevel, candidate2.supportLevel).compareFalseFirst(candidate1.withinMaxSize, candidate2.withinMaxSize);
+        chain = chain.compare(compareKnown(candidate1.pixelCount, candidate2.pixelCount, direction), 0);
+        chain = chain.compare(compareKnown(candidate1.frameRateMillis, candidate2.frameRateMillis, direction), 0);
+        chain = chain.compareFalseFirst(candidate1.isHdr, candidate2.isHdr);
+        chain = chain.compare(candidate1.codecRank, candidate2.codecRank);
+        chain = chain.compare(compareKnown(candidate1.bitrate, candidate2.bitrate, direction), 0);
+        return chain.result();
+    }
+
+    /**
+     * Ranks by compareCandidates and, when that returns 0, by compareQuality. A positive result
+     * means candidate1 is preferred.
+     */
+    public static int compareOverall(VideoFormatCandidate candidate1, VideoFormatCandidate candidate2) {
+        int preference = compareCandidates(candidate1, candidate2);
+        if (preference != 0) {
+            return preference;
+        }
+        return compareQuality(candidate1, candidate2);
+    }
+
+    /**
+     * Returns the candidate that compareOverall ranks highest, skipping candidates whose support
+     * level is 0. Among equal candidates the first one in the list wins. Returns null when the list
+     * is empty or holds no playable candidate.
+     */
+    public static VideoFormatCandidate selectBest(List<VideoFormatCandidate> candidates) {
+        VideoFormatCandidate best = null;
+        for (VideoFormatCandidate candidate : candidates) {
+            if (candidate.supportLevel == 0) {
+                continue;
+            }
+            if (best == null || compareOverall(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the candidates whose support level is not 0, best first by
+     * compareOverall. Equal candidates keep their order from the given list, which is not modified.
+     */
+    public static List<VideoFormatCandidate> rankCandidates(List<VideoFormatCandidate> candidates) {
+        List<VideoFormatCandidate> ranked = new ArrayList<VideoFormatCandidate>();
+        for (VideoFormatCandidate candidate : candidates) {
+            if (candidate.supportLevel != 0) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<VideoFormatCandidate>() {
+            @Override
+            public int compare(VideoFormatCandidate candidate1, VideoFormatCandidate candidate2) {
+                // Reversed so that the preferred candidate sorts first.
+                return compareOverall(candidate2, candidate1);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Compares two values where -1 means unknown. Equal values give 0, an unknown value always
+     * ranks lower than a known one, and two known values are compared in the given direction: 1
+     * prefers the larger value and -1 the smaller.
+     */
+    private static int compareKnown(int value1, int value2, int direction) {
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == -1) {
+            return -1;
+        }
+        if (value2 == -1) {
+            return 1;
+        }
+        return direction * Integer.compare(value1, value2);
+    }
 }
